On the recently read screen the title bar has a fixed height and always stays on screen, so the list only ever gets what is left below it. On a phone held sideways that costs a good part of the visible books. A reader who moves down the list should get that space: once a clear upward drag ends, the title bar should slide out of sight and the list should grow into its place, and a clear downward drag should bring it back. Taps, short nudges, sideways swipes and multi-finger gestures must leave the bar alone, and the list must receive every touch as before.

The screen is a vertical column: a title bar on top, then a content frame with height 0 and weight 1 that takes whatever is left. The bar is created inside the call that adds it, with a height read from title_bar_height, and no reference to it is kept. So once the column is built, this class has no means of moving the bar, and the list can never be taller than the window minus the bar.

That is harmless on a tall window and wasteful on a short one. Suppose the bar is 96 pixels high and the window is 720. The frame gets 624 pixels, and it stays at 624 however far the reader moves through the list. The space is wanted exactly when someone is browsing, and the bar is wanted again when they turn back, so the direction of the drag is a good signal for both.

I want the frame really to grow, and not merely have the bar drift off. Moving the bar with a translation would leave its slot in the column empty. A negative top margin on the bar does the right thing: at minus the bar's own height it contributes nothing to the column, and the weighted frame takes the full 720. In between, the two share the height exactly, so there is never a gap or an overlap. Setting the bar to GONE would give the same end state in one jump, but the list would lurch by the whole bar height, which is why I prefer a slide of 200 milliseconds.

The next question is who watches the drag. The list view would be the obvious place, but its scrolling is its own affair, and I don't want this screen to depend on what kind of widget sits inside it. The activity sees every touch before its views do, so dispatchTouchEvent can note where the finger goes down and where it comes up, and then pass every event to the superclass and return its answer. Nothing is consumed, so item taps, scrolling and long presses should behave as they do now.

I decide only when the finger lifts. Moving the frame while the finger is still down would shift the list's origin under it, and the list would read that shift as extra movement and stutter. Waiting for the lift avoids this, and the slide then goes the same way the content was already going: the list moves up after an upward drag and down after a downward one. The list may start a fling at the same moment and be laid out again during it; that is probably fine for an ordinary list, but it has to be checked on a device.

For the threshold I use the bar's own height, which saves me from inventing another number. A drag counts when its vertical distance is at least that height and strictly greater than its horizontal distance. With a 96 pixel bar, a finger going down at (200, 800) and lifting at (210, 500) gives a vertical distance of -300 against 10 sideways, so the bar leaves and the frame goes from 624 to 720. Today the same gesture leaves it at 624.

Gestures that should not count fall out of the same rule. From (200, 800) to (205, 760) the distance is 40, less than 96, so nothing happens. From (100, 400) to (500, 520) the vertical distance of 120 is long enough, but 400 sideways is larger, so that is a swipe and is ignored too. Dragging up 300 and back down 300 before lifting gives zero, which seems the right reading of someone who changed their mind. A second finger disqualifies the gesture until the next fresh touch, and a cancelled gesture never reaches the decision at all.

Direction alone sets the target, and asking for the state the bar is already in does nothing, so repeated upward drags do not restart the slide. If the reader reverses while a slide is under way, the running one is cancelled and the new one starts from the margin the bar has at that instant. With the bar at -40 on its way to -96, a downward drag takes it from -40 back to 0, with no jump to either end first.

A bar parked above the window would still be able to take keyboard focus, which would leave the focus on something nobody can see. So at the fully hidden margin I also make it INVISIBLE, and at any other margin VISIBLE. INVISIBLE still takes part in the column's measurement, so the negative margin keeps cancelling the height as intended; the bar becomes visible again on the first frame that moves it off the hidden position.

If the screen is stopped in the middle of a slide, I finish the slide there and then instead of cancelling it. A cancelled one would leave the bar half cut off when the reader returns, while the flag already says it has arrived. Finishing puts it at its target and also means no animation keeps running behind a stopped screen. The check for an existing slide matters because most visits probably never start one.

A few consequences I accept. The rule does not know whether the list has more to show, so on a very short list an upward drag also hides the bar; a downward drag brings it straight back. The hidden state is not saved either: when the screen is built anew, for instance when a rotation recreates it, it starts with the bar shown, as it does today. Starting out with the title visible seems the better default for a screen that has just been drawn.

Callers need nothing new. The settings page and the web view both open this screen with a plain intent naming the class, and it still opens with the bar in place. Key handling stays separate from the touch path: menu and back are still handed to the list and reported as handled, and I deliberately do not tie the bar to them. ValueAnimator needs API level 11, which the app's minimum most likely already covers, but that is worth confirming in the build settings.

Tests should dispatch a down and an up event and, after letting the animation finish, look at the bar's top margin and visibility. The cases worth pinning are a long upward drag, then a long downward one, plus the short, sideways, two-finger and cancelled gestures that must change nothing. One more should stop the screen mid-slide and expect the bar at its target. The exact threshold deserves its own case: a vertical distance equal to the bar's height counts, one pixel less does not.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar above a frame that fills the rest of the screen. It creates the
  * RecentlyReadView through the tab binding and places it in that frame. clear destroys the view
- * once and nulls it; onDestroy calls clear after the superclass.
+ * once and nulls it; onDestroy calls clear after the superclass. A long upward drag slides the
+ * title bar out of the window so that the frame fills it; a long downward drag brings it back.
  */
 package com.obletec.bplusc.recentlyread;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,19 @@
  */
 public class RecentlyReadMoreActivity extends SuperAbstractActivity
 {
+    private static final int TITLE_BAR_SLIDE_MILLIS = 200;
+
     private FrameLayout content;
+
+    private View titleBar;
+    private int titleBarHeight;
+    // Where the title bar is or is sliding to, so it changes as soon as a slide starts.
+    private boolean titleBarShown = true;
+    private ValueAnimator titleBarSlide;
+
+    private float dragStartX;
+    private float dragStartY;
+    private boolean oneFingerDrag;
 
     RecentlyReadView recentlyReadView;
 
@@ -36,8 +51,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(new CMTitleBar(this, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
+        titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        titleBar = new CMTitleBar(this, null);
+        root.addView(titleBar,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
         content = new FrameLayout(this);
         // A height of 0 with weight 1 lets the content frame take all the height left under the
         // title bar.
@@ -84,6 +101,11 @@
     protected void onStop()
     {
         recentlyReadView.onStop();
+        // Finish a running slide, so the title bar is not left half hidden.
+        if (titleBarSlide != null && titleBarSlide.isRunning())
+        {
+            titleBarSlide.end();
+        }
         super.onStop();
     }
 
@@ -121,6 +143,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The gesture is only watched here; every event still goes on to the views.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                oneFingerDrag = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFingerDrag = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Moving the list under a finger would disturb its scrolling, so wait for the lift.
+                if (oneFingerDrag)
+                {
+                    followDrag(event.getX() - dragStartX, event.getY() - dragStartY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(float dx, float dy)
+    {
+        // Short drags and mostly sideways ones leave the title bar where it is.
+        if (Math.abs(dy) >= titleBarHeight && Math.abs(dy) > Math.abs(dx))
+        {
+            slideTitleBar(dy > 0);
+        }
+    }
+
+    private void slideTitleBar(boolean shown)
+    {
+        if (titleBarShown == shown)
+        {
+            return;
+        }
+        titleBarShown = shown;
+        if (titleBarSlide != null)
+        {
+            titleBarSlide.cancel();
+        }
+        // Starting from the present margin lets a slide be reversed halfway without a jump.
+        int from = ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).topMargin;
+        titleBarSlide = ValueAnimator.ofInt(from, shown ? 0 : -titleBarHeight);
+        titleBarSlide.setDuration(TITLE_BAR_SLIDE_MILLIS);
+        titleBarSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                placeTitleBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleBarSlide.start();
+    }
+
+    private void placeTitleBar(int topMargin)
+    {
+        // A negative margin gives the height it takes from the title bar to the content frame.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        params.topMargin = topMargin;
+        titleBar.setLayoutParams(params);
+        // INVISIBLE keeps the fully hidden bar from taking focus.
+        titleBar.setVisibility(topMargin == -titleBarHeight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // These two handlers forward without a null check, so they assume the view has not been
